When the review-section layout is missing more than one of its required children, bind() fails on the first absent one and stops there. Whoever is fixing a layout variant fixes that id, rebuilds, and only then learns about the next one. The failure should name every required child that is absent, in the order they are checked. The wording for a single missing child should stay as it is today. Code that only wants to know whether a view tree fits the binding, such as a layout test, should also be able to get those names without having to catch an exception.

Today bind() works through a labelled block. It sets id to R.id.ua, looks up the RecyclerView and breaks out if it is null. Otherwise it casts the root to LinearLayout for container, then sets id to R.id.Bd and looks up the TextView. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only remembers one id, so it can only ever report one missing child.

That is the gap. Take a root that has neither child. The first lookup fails, the block is left at once, and the message names only the ua id (probably "com.talrovan.reader:id/ua"). Nothing says that Bd is missing too. The developer adds the RecyclerView, runs again, and only then hits a second failure about Bd. With two required children that costs one round trip. It is still an awkward property for something whose whole job is to check that a tree has the expected shape.

I want bind() to look up every required child first and to throw only once it knows which are absent. The labelled-break shape does not fit that, so I am replacing it with two plain lookups and a single check on both results. If either is null, the failure path collects the names of all absent ids and builds one exception from them.

The message has to stay compatible. Code or tests may match on "Missing required view with ID: ", so when exactly one child is absent the text stays identical. For a LinearLayout root that lacks only Bd, both the present and the new lines give "Missing required view with ID: " followed by Bd's resource name. When more than one is absent the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: ua first, then Bd. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join rather than String.join. The platform class is available on every API level, while String.join would quietly raise the minimum SDK this file depends on. That costs one android.text import. ArrayList and List from java.util need their own imports for the collected names.

For the "check without throwing" part of the request I am adding a public static findMissingViews(View) that returns the resource names of the absent required children, in the order bind() checks them, or an empty list. bind() reuses it on its failure path, so there is only one place that turns ids into names. The ids it walks come from a private REQUIRED_IDS array holding R.id.ua and R.id.Bd, in that order. bind() still names the two ids directly, because each lookup needs its own typed local. The array therefore gets a comment saying it must list the same ids in the same order as bind(). Having bind() pull typed views out of the generic loop would be possible, but it would add casts and hide which view is which. Two typed lookups read better.

I considered keeping the labelled block and continuing past a missing child, carrying a list along. That would interleave the collecting logic with the typed locals and the container cast, and the block label would lose its meaning. A flat "look up everything, then decide" is shorter and easier to follow.

One ordering change needs stating. Today the container cast sits between the two lookups. So a root that is not a LinearLayout, has the RecyclerView and lacks the label throws ClassCastException and never mentions the label. In the new lines every required child is checked first, so that same root now gets the NullPointerException naming Bd, and the cast only fails once both children are present. I think that is the more useful order, since it reports the whole missing-child picture before the type problem. The comment beside the cast has to be reworded, because it currently says the cast happens before label is checked. A root that is not a LinearLayout but has both children still throws ClassCastException, as now. A child with the right id but the wrong class still fails when it is assigned to its typed local, as it does today.

findMissingViews deliberately says nothing about the root's type. It answers only the question its name asks, and its doc comment says so, so that a caller does not read an empty list as a promise that bind() will succeed. On the failure path inside bind() the list cannot come back empty, because that path is only reached when at least one of the same lookups returned null on the same tree.

The inflate overloads need no change; they still call bind(root) on success. The adapter inflates this binding with a real parent and false and then reads label and recyclerView. It sees exactly the same object as today. The constructor, the fields and getRoot() are untouched. The header comment has to change from "naming the first one that is absent" to naming every one, and it should mention the non-throwing check.

A test should pin down four cases. A tree with both children binds, and findMissingViews returns an empty list. A tree lacking only Bd throws with the unchanged single-child text. A tree lacking both throws with the plural prefix and the two names in ua, Bd order, and findMissingViews returns the same two names in that order. A FrameLayout root with both children still gets ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated R.layout.n1 tree in typed view references. inflate() builds the tree
  * detached, adds it to the parent only when asked, and passes its root to bind(). bind() looks up
- * each required child by id and throws a NullPointerException naming the first one that is absent.
+ * every required child by id and throws a NullPointerException naming each one that is absent;
+ * findMissingViews() reports the same names without throwing.
  */
 package com.talrovan.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import com.talrovan.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBookCoverReviewRecycleviewBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind() looks them up. Keep this in step with bind().
+   */
+  private static final int[] REQUIRED_IDS = { R.id.ua, R.id.Bd };
+
   /**
    * Returned by getRoot(); bind() passes the same object as container, so both names refer to one
    * LinearLayout.
@@ -70,32 +80,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind()
+   * looks them up, or an empty list when all are present. The type of rootView is not checked, so
+   * an empty list does not by itself mean bind() will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemBookCoverReviewRecycleviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.ua;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one message names all that are absent.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.ua);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.Bd);
+    if (recyclerView == null || label == null) {
+      throw missingViews(findMissingViews(rootView));
+    }
 
-      // The root itself is used here instead of a lookup; a root that is not a LinearLayout throws
-      // ClassCastException before label is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root itself is used here instead of a lookup; a root that is not a LinearLayout throws
+    // ClassCastException once every required child has been found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.Bd;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    return new ItemBookCoverReviewRecycleviewBinding((LinearLayout) rootView, recyclerView,
+        container, label);
+  }
 
-      return new ItemBookCoverReviewRecycleviewBinding((LinearLayout) rootView, recyclerView,
-          container, label);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single absent child keeps the long-standing wording; several are joined in lookup order.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
     }
-    // id still holds the last id tried, so the message names the child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
